When one value in an application detail response cannot be converted, the whole conversion fails with whatever the individual mapper throws, and nothing in that exception says which response field was at fault. Three amounts go through the same mapper, as do two accounts and two document lists, so the message alone cannot tell them apart. A failed conversion should end in an IllegalStateException that names the response field and keeps the original exception as its cause. The message must not repeat the field's value. Responses that convert today must give the same result.

The map function builds ApplicationDetail in a single constructor call, and nearly every argument is a small conversion of its own. An absent field is skipped by the null-safe call, but a present field goes straight to its mapper, and any exception from there leaves convert untouched. The data access class returns the result of convert directly, so the exception travels on from there in the same form.

The need comes from how the mappers are shared. amountMapper serves loanAmount, refinancedAmount and requestedLoanAmount, productMapper serves both accounts, and documentListMapper serves requiredDocuments and missingDocuments. A mapper receives only the value and cannot know which field the value came from. The only place that knows both the field and its conversion is this constructor call, so the field name has to be attached here.

I add one private function, convertField, which takes the name and a lambda, runs the lambda and turns any Exception into an IllegalStateException with the original as its cause. The existing expressions move into the lambdas unchanged. I considered a helper that takes the nullable value and a mapper reference, but it does not suit insuranceTypeId, whose mapper is called even for null. Wrapping the whole expression treats that field like the others and leaves every null rule where it is. Making the function inline also avoids allocating a lambda object for each field.

IllegalStateException is the natural type because convert already throws it, through checkNotNull, when the DTO is null. A response that cannot be used then always surfaces as one type. The cost is that code catching a mapper's own exception type around convert no longer matches it and has to look at the cause. Whether anything further up does that still has to be checked. I catch Exception rather than RuntimeException because Kotlin does not make a mapper declare checked exceptions, so a parsing exception of that sort could arrive as well. An Error still passes through as it is.

Take a response whose refinancedAmount is something amountMapper rejects by throwing. Under the present lines the caller receives that mapper exception alone, and it would look the same if loanAmount were the bad field. Under the new lines the caller receives an IllegalStateException with the message "Cannot convert application detail field 'refinancedAmount'", and the mapper exception is its cause. For a good response nothing differs: a maturity of 12 gives Months.months(12) before and after, and a null createdDate gives a null createdDate without touching dateMapper.

The name in the message is the DTO property, not the domain one. The two differ for the refinanced amount, which is refinancedAmount in the response and refinanceAmount in ApplicationDetail. Whoever reads the message will compare it with the response, so the response side is more useful. The value itself stays out of the message, because these fields hold amounts and account data that do not belong in an error text. The cause may still quote the value, just as the bare exception can today.

Some arguments need no wrapping. disbursementAccountBalance, missingDocumentNote and missingDocumentComment are plain copies, and isStornoAvailable only goes through orFalse, which probably just replaces null with false. For availableActions I put the whole chain inside the lambda, including mapNotNull and orEmpty, so an absent list still becomes an empty one. The comment at the top and the one on convert both describe how this conversion behaves, so they should mention the new failure.

A test should pass a DTO with one unconvertible value and check the exception type, the field name in the message and the cause. It is worth doing this for two fields that share a mapper, since telling them apart is the point. A second case should convert a DTO with absent fields and confirm that createdDate stays null and availableActions is empty.

@@ -3,6 +3,8 @@
  * null DTO, then map builds the result field by field. Most fields go through null-guarded let
  * calls, so an absent DTO field becomes a null domain field instead of reaching a mapper. The
  * mapper fields are created once and reused, and the two document lists share one list mapper.
+ * Because mappers are shared, each conversion runs in convertField, which adds the name of the DTO
+ * field to a failure.
  */
 package pelvovia.application
 
@@ -36,32 +38,46 @@
 
     /**
      * checkNotNull throws IllegalStateException when the DTO is null, unlike the document mappers,
-     * which accept null.
+     * which accept null. A field that cannot be converted also ends in an IllegalStateException,
+     * with the field name in its message and the original exception as its cause.
      */
     override fun convert(data: ApplicationDetailResponseDto?): ApplicationDetail = map(checkNotNull(data))
 
     private fun map(data: ApplicationDetailResponseDto): ApplicationDetail {
         return ApplicationDetail(
-                applicationId = data.applicationId?.let(bankingMapper::convert),
-                createdDate = data.createdDate?.let(dateMapper::convert),
-                loanAmount = data.loanAmount?.let(amountMapper::convert),
-                refinanceAmount = data.refinancedAmount?.let(amountMapper::convert),
-                requestedLoanAmount = data.requestedLoanAmount?.let(amountMapper::convert),
-                maturity = data.maturity?.let { Months.months(it) },
-                insuranceTypeId = insuranceTypeMapper.convert(data.insuranceTypeId),
-                interestRate = data.interestRate?.let(::InterestRate),
-                documentationCaseId = data.documentationCaseId?.let(::DocumentationCaseId),
-                document = data.document?.let { documentMapper.convert(it) },
+                applicationId = convertField("applicationId") { data.applicationId?.let(bankingMapper::convert) },
+                createdDate = convertField("createdDate") { data.createdDate?.let(dateMapper::convert) },
+                loanAmount = convertField("loanAmount") { data.loanAmount?.let(amountMapper::convert) },
+                refinanceAmount = convertField("refinancedAmount") { data.refinancedAmount?.let(amountMapper::convert) },
+                requestedLoanAmount = convertField("requestedLoanAmount") { data.requestedLoanAmount?.let(amountMapper::convert) },
+                maturity = convertField("maturity") { data.maturity?.let { Months.months(it) } },
+                insuranceTypeId = convertField("insuranceTypeId") { insuranceTypeMapper.convert(data.insuranceTypeId) },
+                interestRate = convertField("interestRate") { data.interestRate?.let(::InterestRate) },
+                documentationCaseId = convertField("documentationCaseId") { data.documentationCaseId?.let(::DocumentationCaseId) },
+                document = convertField("document") { data.document?.let { documentMapper.convert(it) } },
                 isStornoAvailable = ActionExecutor.orFalse(data.isStornoAvailable),
-                availableActions = data.availableActions?.mapNotNull { it.actionCode }?.let(actionListMapper::convert).orEmpty(),
-                statusMessage = data.statusMessage?.let(statusMessageMapper::convert),
-                disbursementAccount = data.disbursementAccount?.let(productMapper::convert),
+                availableActions = convertField("availableActions") {
+                    data.availableActions?.mapNotNull { it.actionCode }?.let(actionListMapper::convert).orEmpty()
+                },
+                statusMessage = convertField("statusMessage") { data.statusMessage?.let(statusMessageMapper::convert) },
+                disbursementAccount = convertField("disbursementAccount") { data.disbursementAccount?.let(productMapper::convert) },
                 disbursementAccountBalance = data.disbursementAccountBalance,
-                installmentAccount = data.installmentAccount?.let(productMapper::convert),
-                requiredDocuments = data.requiredDocuments?.let(documentListMapper::convert),
-                missingDocuments = data.missingDocuments?.let(documentListMapper::convert),
+                installmentAccount = convertField("installmentAccount") { data.installmentAccount?.let(productMapper::convert) },
+                requiredDocuments = convertField("requiredDocuments") { data.requiredDocuments?.let(documentListMapper::convert) },
+                missingDocuments = convertField("missingDocuments") { data.missingDocuments?.let(documentListMapper::convert) },
                 missingDocumentNote = data.missingDocumentNote,
                 missingDocumentComment = data.missingDocumentComment
         )
     }
+
+    /**
+     * Runs the conversion of one DTO field and names that field if the conversion fails. The value
+     * is left out of the message on purpose.
+     */
+    private inline fun <T> convertField(field: String, conversion: () -> T): T =
+            try {
+                conversion()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot convert application detail field '$field'", e)
+            }
 }
